The bandwidth share written to IFPort records can be wrong, or the whole add can fail, when the input is messy. A radio link with a negative, NaN or infinite dataBandWidth is still recorded for its ports and summed into every PLA group that lists them. That can push bwPercent above 1 or suppress it for the whole group. A null entry in a PLA work or protect list reaches a lookup that rejects null keys. Invalid bandwidths and empty list entries should be ignored so that the other records still get a sensible bwPercent.

The handler runs two passes. The first fills port2BandWidth, a ConcurrentHashMap from port id to the radio link's dataBandWidth. Every record with a non-empty A-end or Z-end id stores whatever NumberUtils.parseDouble returns, and nothing checks the value. The second pass calls setBWPercent. It parses the PLAPG work and protect lists, checks that the record's res_ins_id is among them, sums the recorded bandwidth of every listed port, and divides the record's own bandwidth by that sum when the sum is positive.

The first weak spot is the values themselves. A negative bandwidth is summed like any other number. Take link L1 with ports p1 and p3 at 100, and link L2 with ports p2 and p4 at -50. A record for p1 whose work list is ["p1","p2"] gets sumBw = 100 + (-50) = 50 today, so bwPercent = 100 / 50 = 2.0. A share of 200% is meaningless. A NaN bandwidth is worse in a quieter way. Any sum it joins becomes NaN, `sumBw > 0` is false, and every port in that PLA group loses its bwPercent because of one bad link. If the record's own bandwidth is NaN or infinite while the sum is valid, NaN or Infinity is written into the field.

The second weak spot is the list contents. The lists come from JSON, and a null entry such as ["p1", null] probably comes through as a null element in the parsed list. distinct keeps one null, contains(uuid) still finds p1, and the loop then calls port2BandWidth.get(null). ConcurrentHashMap rejects null keys with a NullPointerException. That exception escapes the parallel forEach and fails the whole handleResAdd, not just the one record. Blank strings do not throw, but they name no port and have no reason to be in the sum. There is also a small awkwardness in the parsing: a missing list value goes through String.valueOf and reaches the JSON parser as the text "null". Today the result depends on how the parser treats that text.

My fix applies one rule in both passes: a bandwidth counts only if it is finite and not negative. I keep that rule in a small isValidBandWidth helper so the two passes cannot drift apart. In the first pass, a link with an invalid bandwidth records none of its ports and logs a warning. Those ports then look exactly like ports that no link names, and the existing loop already treats that case as contributing nothing. This also helps the "last write wins" race described in the concurrency comment: an invalid value can no longer overwrite a valid one stored for the same port by another link.

I considered clamping negatives to zero or replacing NaN with zero instead. That would invent data and quietly lower the sum, and the result would look trustworthy when it is not. Skipping the value matches how the code already treats a port with no known bandwidth. I also decided against clamping the final ratio to 1. That would hide the cause instead of removing it.

In setBWPercent, the record's own bandwidth is parsed once as a double and checked by the same rule. If it is invalid, or if the record's port is not in the lists, the method returns before summing and writes nothing. This matches the documented "no field is written" outcome. Null and blank entries are filtered out before distinct, so the loop never sees a null id. A missing or blank list value now becomes an empty list and never reaches the parser. The loop reads each map value once into a local Double and no longer calls get twice, and sumBw becomes a primitive double. The stored field is still a boxed double produced by the same division, so its type does not change.

For valid input nothing changes. The documented example with p1 at 100 and p2 at 300 still gives 100 / 400 = 0.25. Whatever parseDouble returns for a missing bandwidth, if it is a finite non-negative number such as zero, it behaves exactly as before. For the earlier negative example, the new code does not record p2, so the sum is 100 and bwPercent for p1 is 1.0. That is the same answer p1 gets today when p2 is simply unknown. For ["p1", null] with p1 at 100, the new code writes 1.0 instead of throwing.

The comments have to follow the change. The header says the first pass records the bandwidth for both ports, so it must now mention that invalid bandwidths are skipped. The setBWPercent Javadoc gains a sentence about ignored entries and an invalid own bandwidth. The inline comment about dropping empty lists before flattening now also covers dropped entries. The concurrency comment stays true as written.

A test should pin several cases. A negative link bandwidth must be left out of the sum. A NaN bandwidth on one link must not strip bwPercent from the other ports in its group. A record with its own NaN bandwidth must get no bwPercent at all. A work list with a null entry must not fail the batch. A record with no work or protect list must get no bwPercent, as it does today. The PLAID, A/Z, PLA and protect type fields must come out as they do now, because none of those paths change.

Callers see two differences. Records that used to get a distorted or non-finite bwPercent now get a sane value or none. A batch that used to abort on a null list entry now completes. Everything else handleResAdd returns stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Enriches IFPort records in two parallel passes over the input list. The first pass records the
- * radio link data bandwidth under both the A-end and Z-end port ids, and collects PLA group native
- * ids. Those native ids are then converted to long ids in one batch call. The second pass starts
+ * radio link data bandwidth under both the A-end and Z-end port ids, skipping any bandwidth that is
+ * negative, NaN or infinite, and collects PLA group native ids. Those native ids are then converted
+ * to long ids in one batch call. The second pass starts
  * only after both lookups are complete. It writes the bandwidth share, PLA long id, A/Z flags, PLA
  * flag and protect type into each record in place. The IFPort and RTN_NE domain type field names
  * are supplied through getFilterFiled.
@@ -84,11 +85,17 @@
             String aEndPortId = Objects.toString(map.get(AI_RADIOLINK_AENDINTERFACEID), "");
             String zEndPortId = Objects.toString(map.get(AI_RADIOLINK_ZENDINTERFACEID), "");
             double dataBandWidth = NumberUtils.parseDouble(Objects.toString(map.get(AI_RADIOLINK_DATABANDWIDTH), null));
-            if (StringUtils.isNotEmpty(aEndPortId)) {
-                port2BandWidth.put(aEndPortId, dataBandWidth);
-            }
-            if (StringUtils.isNotEmpty(zEndPortId)) {
-                port2BandWidth.put(zEndPortId, dataBandWidth);
+            // A negative, NaN or infinite bandwidth would distort every sum it joins, so such a link
+            // leaves its ports unrecorded, exactly like a port that no link names.
+            if (isValidBandWidth(dataBandWidth)) {
+                if (StringUtils.isNotEmpty(aEndPortId)) {
+                    port2BandWidth.put(aEndPortId, dataBandWidth);
+                }
+                if (StringUtils.isNotEmpty(zEndPortId)) {
+                    port2BandWidth.put(zEndPortId, dataBandWidth);
+                }
+            } else {
+                LOGGER.warn("invalid dataBandWidth {} for ports {} and {}", dataBandWidth, aEndPortId, zEndPortId);
             }
             String plaResId = Objects.toString(map.get(AI_PLAPG_RES_ID), "");
             if (StringUtils.isNotEmpty(plaResId)) {
@@ -171,28 +178,53 @@
      * its PLA work and protect lists, but only if this port's res_ins_id is among them. Example:
      * the lists hold p1 (100) and p2 (300), and the record is p1 with dataBandWidth 100, so
      * bwPercent = 100 / 400 = 0.25. If the port is absent or the sum is 0, no field is written.
+     * Null or blank list entries are ignored, and a record whose own bandwidth is negative, NaN or
+     * infinite gets no field either.
      */
     private void setBWPercent(Map<String, Object> map, Map<String, Double> port2BandWidth) {
-        List<String> workList = JsonUtil.jsonToList(String.valueOf(map.get(AI_PLAPG_WORKLIST)), String.class);
-        List<String> protectList = JsonUtil.jsonToList(String.valueOf(map.get(AI_PLAPG_PROTECTLIST)), String.class);
+        List<String> workList = parsePortList(map.get(AI_PLAPG_WORKLIST));
+        List<String> protectList = parsePortList(map.get(AI_PLAPG_PROTECTLIST));
         String uuid = Objects.toString(map.get(DataUtil.getAnlyId("IFPort", "res_ins_id")), null);
-        // Null or empty lists are dropped before flattening, and distinct stops a port listed in
-        // both lists from being counted twice.
+        // Null or empty lists are dropped before flattening, null or blank entries are dropped
+        // because they name no port, and distinct stops a port listed in both lists from being
+        // counted twice.
         List<String> portList = Stream.of(workList, protectList).filter(CollectionUtils::isNotEmpty)
-                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
-        String dataBandWidth = Objects.toString(map.get(AI_RADIOLINK_DATABANDWIDTH), null);
-        Double sumBw = 0.0;
-        if (portList.contains(uuid)) {
-            for (String id : portList) {
-                // Ports with no bandwidth from the first pass add nothing to the sum.
-                if (port2BandWidth.get(id) != null) {
-                    sumBw += port2BandWidth.get(id);
-                }
+                .flatMap(Collection::stream).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        double ownBandWidth = NumberUtils.parseDouble(Objects.toString(map.get(AI_RADIOLINK_DATABANDWIDTH), null));
+        if (!portList.contains(uuid) || !isValidBandWidth(ownBandWidth)) {
+            return;
+        }
+        double sumBw = 0.0;
+        for (String id : portList) {
+            // Ports with no bandwidth from the first pass add nothing to the sum.
+            Double bandWidth = port2BandWidth.get(id);
+            if (bandWidth != null) {
+                sumBw += bandWidth;
             }
         }
         if (sumBw > 0) {
-            map.put(ANLY_IFPORT_BWPERCENT, NumberUtils.parseDouble(dataBandWidth) / sumBw);
-        }
+            map.put(ANLY_IFPORT_BWPERCENT, ownBandWidth / sumBw);
+        }
+    }
+
+    /**
+     * A missing or blank value yields an empty list instead of the text "null" or "" being handed
+     * to the JSON parser.
+     */
+    private List<String> parsePortList(Object value) {
+        String json = Objects.toString(value, null);
+        if (StringUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.jsonToList(json, String.class);
+    }
+
+    /**
+     * A bandwidth counts only if it is a finite, non-negative number.
+     */
+    private boolean isValidBandWidth(double bandWidth) {
+        return Double.isFinite(bandWidth) && bandWidth >= 0;
     }
 
     /**
